The "share to friends" row on the settings screen is shown to every logged-in user, but tapping it does nothing: its click handler is empty. Users reasonably expect it to let them recommend the app to someone. Tapping the row should open the system share sheet with a short plain-text invitation that names the app. If the device has no app that can receive shared text, the user should see a brief message instead of an empty chooser or a crash. The file's header comment should describe this row as well.

The settings screen has a row for sharing the app with friends. onResume makes share_to_friends_layout visible whenever MyApplication reports the user as logged in, exactly as it does for the logout and password rows. The xUtils @Event binding for R.id.share_to_friends_layout routes clicks to shareToFriend, and that method has an empty body. So a logged-in user sees a row that reacts to nothing. The other two rows in that group do real work: logout clears the login state and posts an event, and the password row starts ModifyPwdActivity. The share row is the only gap.

What users expect from "share to friends" on Android is the system share sheet. The usual way to get it is an Intent with ACTION_SEND, type text/plain, and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target instead of having a default app chosen silently. Intent is already imported and startActivity is already called from modifyPwd, so this fits the file without new libraries. I would not add a third-party share SDK. The JPush and EventBus imports show the project already pulls in outside libraries, but sharing plain text needs nothing beyond the platform. A share SDK would also tie the screen to particular networks for no real gain.

For the invitation text I want the app's own name without inventing a resource id that may not exist. getApplicationInfo().loadLabel(getPackageManager()) returns the manifest label, and falls back to the package name if there is none, so it always yields something usable. I put the label in EXTRA_SUBJECT for targets that show a subject line, such as mail. In EXTRA_TEXT I prefix the label to a fixed Chinese sentence, joined with a full-width colon, which matches the Chinese literals the file already uses ("设置", "缓存清空成功！"). The chooser title is "分享给好友". I keep the three literals as private static final fields next to the injected views, so the wording sits in one place rather than inside the handler.

The main edge case is a device with no activity that accepts text/plain. In that case the chooser would show an empty list, and on some builds starting it can throw ActivityNotFoundException. I check sendIntent.resolveActivity(getPackageManager()) before launching. If it is null, I show a short Toast ("没有可用于分享的应用") and return. I also wrap startActivity in a try/catch for ActivityNotFoundException that shows the same message, because resolution and launch are not atomic. For the message itself I use android.widget.Toast rather than showSuccess: showSuccess is what clearCache uses to report success, and this is not a success. Toast is plain platform API, so it needs an import but no new dependency.

A second edge case is login state. The row is GONE for guests, but onResume is the only place that sets its visibility. A click already queued around a logout could still arrive. I make shareToFriend return early when MyApplication.getInstance().isLogin is false, reading the same field onResume reads. That keeps the share action in line with when the row is meant to be reachable, and it costs one line. The login rule is not duplicated anywhere else.

I put the intent construction in a private helper, buildShareIntent, and the label lookup in getAppLabel. That keeps the click handler down to guard, resolve check and launch, and the helpers can be named in the header comment's terms. Both helpers are private, so nothing outside the class sees a new name. The @Event method keeps its name, its private modifier and its View parameter, because xUtils finds it through the annotation and those are what the binding relies on.

Nothing else on the screen changes. The switch listeners, the SettingBean writes through MyUtil, the JPush stop/resume logic, the cache label, logout and the password row are left alone. No stored setting or format is touched. The share action reads nothing from SettingBean and writes nothing back. MyHomeFragment still starts this activity with a plain Intent, and the test still reaches it through next(main.get(), SettingCenterActivity.class). Neither depends on what the share row does, so both keep working as before.

The file opens with a comment that lists what the rows do: "the other rows clear the cache, log out or open the password screen." Once the share row works, that sentence is incomplete, so I extend it to say the share row offers the app to friends through the system share sheet. The comment in onResume about row visibility stays accurate as written, since it already covers the share row alongside the others.

Here is a concrete example. Take a logged-in user whose app label resolves to some name L. Today, tapping the share row runs an empty method and nothing on screen changes. With the new lines, the guard passes because isLogin is true. buildShareIntent returns an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to L and EXTRA_TEXT set to L followed by "：我正在使用这款应用，推荐你也来试试！". resolveActivity finds a handler, and the user sees a chooser titled "分享给好友".

A second example is the same user on a stripped-down device with no text receiver. Today the tap still does nothing. With the change, resolveActivity returns null, no activity is started, and a short Toast reads "没有可用于分享的应用". If the click somehow arrives while isLogin is already false, the method returns before building anything, so again nothing is started.

For tests, MineTest already navigates into this activity, so a Robolectric-style case fits. After clicking share_to_friends_layout while logged in, the next started intent should have action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND intent with type text/plain, a non-empty EXTRA_TEXT ending in the fixed invitation sentence, and EXTRA_SUBJECT equal to the application label. A second case should force the logged-out state, call the click, and assert that no activity was started. If the shadow package manager can be emptied of text/plain handlers, a third case should assert that no chooser is started and that the latest Toast carries the "没有可用于分享的应用" text.

@@ -3,15 +3,18 @@
  * Constants.switchBtnMsg and write them through MyUtil into a stored SettingBean. onResume copies
  * the stored bean back into those flags, sets the network switch from them, and shows the logout,
  * password and share rows only for a logged-in user. The message switch also stops or resumes
- * JPush delivery, and the other rows clear the cache, log out or open the password screen.
+ * JPush delivery, and the other rows clear the cache, log out, open the password screen or offer
+ * the app to friends through the system share sheet.
  */
 package com.cyrotro.ecp.fuctions.personal_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +56,13 @@
 	
 	@ViewInject(R.id.cache_tv)
 	private TextView cache_tv;
+	
+	// Texts for the share sheet; the app's own label is put in front of the invitation.
+	private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+	
+	private static final String SHARE_MESSAGE = "我正在使用这款应用，推荐你也来试试！";
+	
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,38 @@
 
 	@Event(R.id.share_to_friends_layout)
 	private void shareToFriend(View view) {
-		
+		// The row is hidden for guests, but a click that arrives after logout is ignored as well.
+		if (!MyApplication.getInstance().isLogin) {
+			return;
+		}
+		
+		Intent sendIntent = buildShareIntent();
+		// Without any app able to take plain text the chooser would open empty, so the user is
+		// told instead.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private Intent buildShareIntent() {
+		String appLabel = getAppLabel();
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, appLabel + "：" + SHARE_MESSAGE);
+		return sendIntent;
+	}
+	
+	private String getAppLabel() {
+		// loadLabel falls back to the package name when the manifest gives no label.
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 }
